The AI base class keeps lists of every combination a hand can form, and three of its own methods read them: the highest hand, the singles left once that hand is set aside, and the control hands. Nothing in the class fills those lists. Each subclass assigns them one by one before calling those methods, and if it misses one, a NullPointerException follows. I want one call that rebuilds every list and the derived results from the cards currently held. It should not depend on how the hand happens to be ordered, and it should not reorder the player's hand.

The class header and the constructor both say the same thing. All the m_aPossible lists start null, and findHighestHand, findAllPossibleSingles and findAllControlHands dereference them without checks. The class already has the searching it needs in findAllPossibleHands, which builds any one type from a CardHand. What it lacks is the step that runs that search over the current hand for every type and stores the results. HardAI and ModerateAI each do this on their own, list by list, for example m_aPossibleFlushes = findAllPossibleHands(m_CurrentCardHand, HandType.HAND_FLUSH). So every concrete AI repeats the same nine assignments and has to remember all of them.

The outcome is a protected method, refreshPossibleHands, that subclasses call at the start of a turn or from initializeAI. It fills the nine combination lists. Then it sets m_HighestHand, m_aPossibleSinglesMinusHighestHand and m_aPossibleControlHands. The first group has to come first, because findHighestHand reads the lists, findAllPossibleSingles calls findHighestHand, and findAllControlHands reads every list. I keep each search a call to findAllPossibleHands rather than writing a faster single pass. That keeps the results identical to what a subclass gets from calling the searches itself, with the same list order and the same last-entry-is-strongest assumption.

Order matters for the searches. Pairs, triplets and quads are found only among neighbouring cards of equal value, and the straight search drops duplicates by looking at neighbours. findAllControlHands already handles this for the unseen cards by sorting with Big2Definitions.sortByValue(leftover, STYLE_CHINESE, true, true) before searching. I use the same call on a copy of m_CurrentCardHand. Sorting a copy leaves the player's hand in whatever order the game or UI relies on, and using the identical sort means the player's lists are ordered the same way as the unseen-card lists they are compared against in findAllControlHands.

Take a held hand whose values in m_CurrentCardHand run 5, 9, 5, 9, K. Searched in that order, the pair search compares only neighbours, finds no equal adjacent values, and returns an empty list. findHighestHand would then fall through to the single K. On the sorted copy the two 5s and the two 9s are probably adjacent, so the pair list gets two entries. The highest hand becomes the last pair, probably the 9s, and the singles list without it holds three cards. A hand of four 8s and nothing else gives an empty four-of-a-kind list, because that search needs five cards. It gives one quad and two overlapping triplets, and findHighestHand returns the second triplet, as the existing comment describes. The method changes none of that.

Edge cases: with an empty hand, every case of findAllPossibleHands is guarded by a size check and returns an empty list. findHighestHand then returns an empty CardHand and findAllPossibleSingles returns an empty list, so nothing throws. With one card left, findAllPossibleSingles already keeps that card as a single. findHighestHand relabels list entries in place, which is harmless here because the lists were just built. findAllControlHands reads getCardHistory(). That is probably always non-null for a seated player, but I still need to check that for a player before the first trick.

Nothing existing changes behaviour. The three reading methods, findAllPossibleHands and the abstract methods stay as they are. Subclasses that assign lists themselves keep working, since the new method only writes the same fields when it is called. The comments have to follow the change. The class header's claim that nothing in this class fills the lists becomes false. The constructor comment should mention the new way the lists get assigned. The initializeAI comment says none of the methods here fill the lists, so it should point to the new call instead.

I considered filling the lists lazily inside findHighestHand or findAllControlHands when they are null. That would hide the moment the analysis is taken, and stale lists would survive later turns. An explicit refresh, called when the hand changes, keeps the timing with the subclass, which already controls when its analysis runs.

A test should deal an unsorted hand to each AI type and call the method. It should then check that no list is null, that the pairs found match a hand sorted beforehand, and that m_CurrentCardHand keeps its original order. It should also check that m_HighestHand is the same object findHighestHand returns afterwards, and that the empty-hand case completes without an exception.

@@ -2,8 +2,9 @@
  * Holds the card combinations found in an AI player's hand and offers the searches that build and
  * read them. findAllPossibleHands scans a CardHand and returns the singles, pairs, triplets, quads
  * and five-card hands it contains. findHighestHand, findAllPossibleSingles and findAllControlHands
- * read the m_aPossible lists. Those lists start null and nothing in this class fills them, so they
- * must be assigned before any of these three methods runs. findAllControlHands compares the
+ * read the m_aPossible lists. Those lists start null and must be assigned before any of these three
+ * methods runs, either by a subclass directly or through refreshPossibleHands, which fills them all
+ * from the current hand. findAllControlHands compares the
  * player's own combinations with the strongest ones the unseen cards could form. Choosing what to
  * play is left to subclasses through the abstract methods.
  */
@@ -64,7 +65,7 @@
         super(nPlayerID);
         // All combination lists start null, so findAllControlHands, findHighestHand and
         // findAllPossibleSingles throw NullPointerException if called before the lists are
-        // assigned.
+        // assigned or refreshPossibleHands has run.
         m_aPossibleStraightFlushes = null;
         m_aPossibleFourOfAKinds = null;
         m_aPossibleFullHouses = null;
@@ -95,8 +96,8 @@
     public abstract CardHand playNextCard();
 
     /**
-     * None of the shown methods fill the m_aPossible lists, so any setup a subclass needs before
-     * play happens outside this class.
+     * A subclass can fill the m_aPossible lists here by calling refreshPossibleHands, or assign
+     * them itself; either way they must be set before play.
      */
     public abstract void initializeAI();
 
@@ -116,6 +117,35 @@
      */
     public Big2Definitions.PlayerAIDifficulty getAILevel() {
         return m_eAILevel;
+    }
+
+    /**
+     * Fills every combination list from the cards currently held, then derives the highest hand,
+     * the singles left once it is set aside, and the control hands. Subclasses can call this when
+     * their hand changes instead of assigning each list themselves.
+     */
+    protected void refreshPossibleHands()
+    {
+        // The searches read neighbouring cards, so they run on a copy sorted the same way as the
+        // unseen cards in findAllControlHands; the player's own hand keeps its order.
+        CardHand sortedHand = new CardHand(m_CurrentCardHand);
+        Big2Definitions.sortByValue(sortedHand, Big2Definitions.PlayStyle.STYLE_CHINESE, true, true);
+
+        m_aPossibleStraightFlushes = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_STRAIGHT_FLUSH);
+        m_aPossibleFourOfAKinds = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_FOUR_OF_A_KIND);
+        m_aPossibleFullHouses = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_FULL_HOUSE);
+        m_aPossibleFlushes = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_FLUSH);
+        m_aPossibleStraights = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_STRAIGHT);
+        m_aPossibleQuads = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_QUAD);
+        m_aPossibleTriplets = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_TRIPLET);
+        m_aPossiblePairs = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_PAIR);
+        m_aPossibleSingles = findAllPossibleHands(sortedHand, Big2Definitions.HandType.HAND_SINGLE);
+
+        // These read the lists just filled, so they come last; findAllPossibleSingles calls
+        // findHighestHand itself.
+        m_HighestHand = findHighestHand();
+        m_aPossibleSinglesMinusHighestHand = findAllPossibleSingles();
+        m_aPossibleControlHands = findAllControlHands();
     }
 
     /**
